The motion area screen decides in several places whether the left and right overlays are shown. The incoming area, a tap on either circle and switching the toggle on each spell out their own visible-or-gone choice beside the selection flags. Flag and overlay must always agree, and today every branch has to get that right by itself. Please state the rule once and have all these places rely on it. Behaviour must stay exactly as it is, including for an area value that is not one of the four known names, where the overlays are left untouched.

The screen keeps two booleans, isOne and isTwo, and two overlay images, img_one_area and img_two_area. The rule between them is simple: a selected area shows its overlay, an unselected one has it gone. The code never says this as a rule. It writes out the result by hand each time, so the relationship has to be pieced together from many setVisibility calls.

There are three such spots. The switch on currentArrea has four cases, each with two visibility calls and two flag assignments. The tap handling has an if and else per circle, where each branch assigns a literal to the flag and then picks the matching constant. The toggle handler has two more if and else pairs that turn each flag back into a visibility. All of it is correct today, but a slip in any one branch, say a flag set to true beside a GONE, would leave the user looking at a selection that differs from the one the screen holds.

I want one small method that takes an overlay and a boolean and sets VISIBLE or GONE accordingly. Every spot can use it, because every spot ends in that same choice. On top of it, the four switch cases share a second shape: set both flags, then show both overlays. A method taking the two booleans covers that, and each case shrinks to one call whose arguments read as the meaning of the name, so "right" becomes false for the left area and true for the right.

The tempting shortcut is to use only the two-flag method and have a tap on the left circle pass the negated isOne along with the current isTwo. I decide against it because of the values the switch does not know. The comment above the switch says that for those both flags keep their initial true and the overlay visibility is left unchanged. The right overlay may then be in whatever state the layout gives it, which probably has to be checked in the layout file. Refreshing both overlays on a left tap could make the right one appear when today it does not.

So a tap flips its own flag and refreshes its own overlay only. Negating the flag is the same as the present pair of branches, since they assign false when it is true and true when it is false. The assignment comes before the refresh, so the overlay always follows the new value and not the old one.

Take an incoming area of "left" as an example. The present case sets img_one_area to VISIBLE, img_two_area to GONE, isOne to true and isTwo to false. The new call passes true and false, which stores those same flags and yields the same two visibilities. If the user then taps the left circle, the present code finds isOne true, sets it to false and hides the overlay. The new lines negate true to false and pass that on, which again gives GONE. A second tap brings back true and VISIBLE in both versions.

Now take a value outside the four names, for example "both". No case matches before or after, so neither method runs, the flags remain true and the overlays are not touched. A tap on the right circle then turns isTwo to false and hides img_two_area, while img_one_area is left alone, exactly as now. I am not adding a default case, because that would change what this input does, and the comment above the switch stays true as it is.

The toggle handler only needs the overlay half. When it is switched on it makes ll_area visible, shows the loading dialog and starts the download, and after that it brings both overlays in line with the flags. I keep that order and replace the two if and else pairs with two calls. It does not need the two-flag method, since assigning the flags to themselves would only confuse a reader. The off branch hides ll_area and does not look at the flags, so it has no part in this.

In the switch the flags are now assigned before the visibilities, where today the visibilities come first. Nothing between those statements reads either one, so the order cannot be noticed. The alarm settings screen opens this activity with an explicit intent, and neither that nor the result it gets back is affected: the flags end up with the same values, and the lines that fill and set the result keep their content. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the pairing and not the methods. For each of the four names it should check both overlays after creation, then tap each circle once and twice and check that only its own overlay changes. One more case with an unknown name should confirm that the overlays keep their layout state until a tap, and that a tap on one circle leaves the other overlay alone. That last check is the one that would catch somebody later merging the tap handling into the two-flag method.

@@ -149,28 +149,16 @@
         // visibility unchanged.
         switch (currentArrea){
             case "none":
-                img_one_area.setVisibility(View.GONE);
-                img_two_area.setVisibility(View.GONE);
-                isOne = false;
-                isTwo = false;
+                selectAreas(false, false);
                 break;
             case "left":
-                img_one_area.setVisibility(View.VISIBLE);
-                img_two_area.setVisibility(View.GONE);
-                isOne = true;
-                isTwo = false;
+                selectAreas(true, false);
                 break;
             case "right":
-                img_one_area.setVisibility(View.GONE);
-                img_two_area.setVisibility(View.VISIBLE);
-                isOne = false;
-                isTwo = true;
+                selectAreas(false, true);
                 break;
             case "all":
-                img_one_area.setVisibility(View.VISIBLE);
-                img_two_area.setVisibility(View.VISIBLE);
-                isOne = true;
-                isTwo = true;
+                selectAreas(true, true);
                 break;
         }
 
@@ -184,21 +172,11 @@
         if(v == img_back){
             finish();
         }else if(v == circle_are_one){
-            if(isOne){
-                isOne = false;
-                img_one_area.setVisibility(View.GONE);
-            }else {
-                isOne = true;
-                img_one_area.setVisibility(View.VISIBLE);
-            }
+            isOne = !isOne;
+            showAreaOverlay(img_one_area, isOne);
         }else if(v == circle_are_two){
-            if(isTwo){
-                isTwo = false;
-                img_two_area.setVisibility(View.GONE);
-            }else {
-                isTwo = true;
-                img_two_area.setVisibility(View.VISIBLE);
-            }
+            isTwo = !isTwo;
+            showAreaOverlay(img_two_area, isTwo);
         }else if(v == btn_refresh){
             // The result must be set before finish so the caller receives the new area.
             startBack();
@@ -224,6 +202,23 @@
         setResult(RESULT_OK,intent);
     }
 
+    /**
+     * Stores both selection flags and brings both overlays in line with them.
+     */
+    private void selectAreas(boolean one, boolean two) {
+        isOne = one;
+        isTwo = two;
+        showAreaOverlay(img_one_area, isOne);
+        showAreaOverlay(img_two_area, isTwo);
+    }
+
+    /**
+     * Shows the overlay of a selected area and hides that of an unselected one.
+     */
+    private void showAreaOverlay(ImageView overlay, boolean selected) {
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the result first, so that the default back handling, which finishes the activity,
@@ -255,16 +250,8 @@
             ll_area.setVisibility(View.VISIBLE);
             showLoadingDialog();
             startDownloadImage(uuid);
-            if(isOne){
-                img_one_area.setVisibility(View.VISIBLE);
-            }else {
-                img_one_area.setVisibility(View.GONE);
-            }
-            if(isTwo){
-                img_two_area.setVisibility(View.VISIBLE);
-            }else {
-                img_two_area.setVisibility(View.GONE);
-            }
+            showAreaOverlay(img_one_area, isOne);
+            showAreaOverlay(img_two_area, isTwo);
         }else {
             ll_area.setVisibility(View.GONE);
 
